Search always shows candidates and openings together in one list. A user who only wants one of them has to scroll past the other, and the search view model offers no way to narrow the results.

Let the screen choose between everything, candidates only and openings only, and let it observe the current choice. A new choice should apply at once to results already loaded, without another request or a repeated error alert, and should carry over to later searches. If the chosen section has no hits, show the usual empty state. Screens that never choose must keep getting both sections.

Today searchResults reacts only to what searchController.getSearchResults() emits. On SUCCESS it passes the data to buildSearchList, which puts the applications under a "Candidates" header and then the jobs under an "Openings" header. Nothing in that path accepts a preference, so the view always receives every non-empty section. The information needed to narrow the list is already there, because applications and jobs arrive as separate properties of SearchResults. What is missing is a place to hold the choice and a way to rebuild the list when it changes.

The view could filter the flattened list itself, but that list is a List<Any?> in which the section boundaries are only header strings. A fragment would have to search for the text "Candidates" or "Openings" and would then depend on wording meant for display. It would also have to correct the empty state, which this class decides together with the list. The choice therefore belongs here, before flattening, while the two sections are still distinct.

I model the choice as a nested enum, SearchScope, with ALL, CANDIDATES and OPENINGS. Each constant states which sections it includes through two booleans, so buildSearchList asks the scope instead of comparing constants in two places. Nesting it in the view model keeps a fairly general name out of the package. A pair of independent flags would be shorter, but it would allow a state with both sections off, which has no sensible meaning.

The main design question is where the scope joins the stream. The obvious form is an outer switchMap on the scope with the repository results inside it. That form subscribes to the results again whenever the scope changes, and LiveData replays its latest value to a new subscription. If that value were an ERROR, tapping a different scope would call showAlert again for a failure the user has already dismissed. I reject it for that reason.

Instead, the repository status stays on the outside and only the SUCCESS branch depends on the scope. That branch returns a LiveData derived from selectedScope through scopedSearchList, which holds the response it was given. A scope change reruns only this inner part: it flattens the same SearchResults again and updates the empty state. The alert code in the ERROR branch runs only when the repository emits, and no call to searchController.search is involved.

This also avoids a field for the last response. Such a field would need clearing or replacing at the right moments, and a stale one could bring back hits from an earlier query. With the nested switchMap, the response lives exactly as long as it is the current result. When the repository emits another status, the outer switchMap drops the inner LiveData. After an error or during loading, a new scope is therefore remembered and takes effect with the next SUCCESS, while the observer keeps the list it last received.

Take a response with applications a1 and a2 and one job j1. The present code emits ["Candidates", a1, a2, "Openings", j1], and under ALL the new code emits the same list in the same order. If the screen then chooses OPENINGS, searchResults emits ["Openings", j1] from the response already held. Choosing CANDIDATES emits ["Candidates", a1, a2]. Each of these also calls setEmptyStateVisible(false), as a non-empty result does now.

Now take a response with only a1. The present code emits ["Candidates", a1] and hides the empty state. With OPENINGS chosen, buildSearchList returns an empty list, so the code calls setEmptyStateVisible(true) and stopLoading() and emits nothing. That is how an empty or null response is treated today, so the view meets no new kind of outcome. Returning to ALL builds ["Candidates", a1] again, emits it and hides the empty state. I prefer this to emitting an empty list, which observers of searchResults do not receive today.

The starting value has to be ALL so that existing behaviour holds. HomeFragment calls search, resetSearch and setSearchText and has no notion of a scope, so it keeps receiving both sections. I pass ALL to the MutableLiveData constructor so that a value exists as soon as the inner switchMap subscribes. Without an initial value the SUCCESS branch would stay silent until someone picked a scope. The property is declared above searchResults, so it is initialized before anything can use it.

The screen probably wants to highlight the active choice, so searchScope is exposed as a read-only LiveData and setSearchScope is the only way to change it. The setter ignores the scope that is already selected, because LiveData notifies on every setValue even when the value is equal, and a repeated tap would rebind the same list. It uses setValue, so it belongs on the main thread, just like setSearchText.

I leave resetSearch alone. Setting the scope back to ALL there would rerun the inner switchMap while recently viewed items are being fetched, and old search hits could reach the screen again. For the same reason the screen should offer the choice only while search results are showing, and the comment on setSearchScope says so. The comments on flattening and on status handling also need rewording, since one describes both sections unconditionally and the other speaks of every switchMap block.

Tests should pin the default first: with no scope chosen, a mixed response gives both headers and all items in today's order. They should then observe searchResults, switch scope after a SUCCESS, and check both the new list and that search was not called again. A response lacking the chosen section should show the empty state and recover on ALL. Finally, a scope change after an ERROR should raise no second alert, and the next SUCCESS should arrive already narrowed.

@@ -1,10 +1,10 @@
 /*
  * Backs a search screen by forwarding reload, search and recently-viewed requests to two
  * repositories and turning their status-wrapped results into LiveData for the view. Each switchMap
- * block maps SUCCESS, ERROR or any other status onto fresh LiveData, and toggles the empty state,
- * alerts and loading through BaseViewModel helpers. Search hits are flattened into one list of
- * section header strings and items. Deep link data and the forbidden check read shared stores
- * rather than this instance.
+ * block on a repository maps SUCCESS, ERROR or any other status onto fresh LiveData, and toggles
+ * the empty state, alerts and loading through BaseViewModel helpers. Search hits are flattened into
+ * one list of section header strings and items, limited to the chosen scope. Deep link data and the
+ * forbidden check read shared stores rather than this instance.
  */
 package app.hiring.search
 
@@ -24,6 +24,15 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
+     * The sections of a search response that searchResults shows.
+     */
+    enum class SearchScope(val includesCandidates: Boolean, val includesOpenings: Boolean) {
+        ALL(true, true),
+        CANDIDATES(true, false),
+        OPENINGS(false, true)
+    }
+
+    /**
      * Although lazy, this is created during construction, because the refreshing initializer below
      * reads repository.jobsData.
      */
@@ -64,6 +73,11 @@
     }
     var isSearchActive = false
 
+    // Starts with a value, because searchResults stays silent until a scope is set.
+    private val selectedScope = MutableLiveData(SearchScope.ALL)
+    val searchScope: LiveData<SearchScope>
+        get() = selectedScope
+
     val loadingState by lazy { MutableLiveData<Boolean>() }
     fun resetSearch(){
         searchController.fetchRecentlyViewed()
@@ -77,6 +91,17 @@
 
     fun search(searchString: String) {
         searchController.search(searchString)
+    }
+
+    /**
+     * Applies to the hits already loaded, without a new request, and to later searches. Offer it
+     * only while search results are showing, because it can make searchResults emit again. This
+     * uses setValue, so it must be called on the main thread.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        if (selectedScope.value != scope) {
+            selectedScope.value = scope
+        }
     }
 
     /**
@@ -108,40 +133,52 @@
             livedata
         }
 
+    /**
+     * Only SUCCESS depends on the scope, so choosing another scope never repeats an error alert.
+     */
     val searchResults: LiveData<List<Any?>> =
         searchController.getSearchResults().switchMap {
-            val liveData = MutableLiveData<List<Any?>>()
             when (it?.status) {
-                Status2.SUCCESS -> {
-                    // Null data gives a null list, which takes the empty-state branch just like an
-                    // empty one.
-                    val searchList = it.data?.let { data -> buildSearchList(data) }
-                    if (!searchList.isNullOrEmpty()) {
-                        setEmptyStateVisible(false)
-                        liveData.value = searchList
-                    } else {
-                        setEmptyStateVisible(true)
-                        stopLoading()
-                    }
-                }
+                Status2.SUCCESS -> scopedSearchList(it.data)
                 Status2.ERROR -> {
                     showAlert(ViewState.AlertState.GenericErrorAlert())
                     stopLoading()
-                }
-                else -> {
-                }
+                    MutableLiveData<List<Any?>>()
+                }
+                else -> MutableLiveData<List<Any?>>()
+            }
+        }
+
+    /**
+     * Rebuilds the list from the same response each time the scope changes.
+     */
+    private fun scopedSearchList(searchResponse: SearchResults?): LiveData<List<Any?>> =
+        selectedScope.switchMap { scope ->
+            val liveData = MutableLiveData<List<Any?>>()
+            // Null data gives a null list, which takes the empty-state branch just like an
+            // empty one.
+            val searchList = searchResponse?.let { data -> buildSearchList(data, scope) }
+            if (!searchList.isNullOrEmpty()) {
+                setEmptyStateVisible(false)
+                liveData.value = searchList
+            } else {
+                setEmptyStateVisible(true)
+                stopLoading()
             }
             liveData
         }
 
     /**
-     * Flattens both sections into one list, with each non-empty section preceded by its header
-     * string; for example, two applications and no jobs give ["Candidates", a1, a2], with no
-     * "Openings" header.
-     */
-    private fun buildSearchList(searchResponse: SearchResults): MutableList<Any?> {
+     * Flattens the sections in scope into one list, with each non-empty section preceded by its
+     * header string; for example, two applications and no jobs give ["Candidates", a1, a2] for
+     * ALL, with no "Openings" header, and an empty list for OPENINGS.
+     */
+    private fun buildSearchList(
+        searchResponse: SearchResults,
+        scope: SearchScope
+    ): MutableList<Any?> {
         val searchResults = mutableListOf<Any?>()
-        val searchCandidates = searchResponse.applications
+        val searchCandidates = if (scope.includesCandidates) searchResponse.applications else null
         searchCandidates?.let {
             if (it.isNotEmpty()) {
                 searchResults.add("Candidates")
@@ -150,7 +187,7 @@
                 }
             }
         }
-        val searchJobs = searchResponse.jobs
+        val searchJobs = if (scope.includesOpenings) searchResponse.jobs else null
         searchJobs?.let {
             if (it.isNotEmpty()) {
                 searchResults.add("Openings")
